The history screen breaks on imperfect rows. If any saved row has a null or missing value, loading stops partway through. The screen is then left blank, with the "no history" text hidden, and the database stays open. If an earlier list is still on screen, tapping it can crash.

Rows with no text in either language show up as empty entries, and rows with only one text carry stray blank lines.

The history list should load all usable rows and treat missing values as empty. It should leave out rows with nothing to show, and show the placeholder when no usable rows remain.

Today `gethistorylist` walks the cursor and reads each column with `c.getString(c.getColumnIndex(...)).trim()`. A comment next to those reads explains that the schema's not-null columns give `trim()` a value. That is the whole defence: the code assumes every column of every row holds a string. If a row has a null in any of the six columns, `getString` returns null and `trim()` throws a NullPointerException. If the cursor lacks one of the named columns, `getColumnIndex` returns -1 and the read fails on that as well.

The failure is worse than one missing row because of where it happens. `tvHistory.setVisibility(View.GONE)` has already run, since the row count is above zero. The exception leaves the method before `c.close()` and `adp.close()`, so the cursor and the database stay open.

In `getList`, `Global.historylist` is first assigned a fresh empty list, and then the failing call is made. So the global list ends up empty while `setAdapter` is never reached. Every caller wraps `getList` in a catch that only prints the stack trace, so the activity carries on in that state.

On the first load this means a blank list with the placeholder hidden. On a later load from `onRestart` or `onResume`, it is worse. The ListView keeps the adapter from the previous successful load and still shows the old rows, but the click handler reads `Global.historylist.get(position)` from a list that is now empty. Any tap then throws IndexOutOfBoundsException.

Take a concrete row with strLang1 "ciao" and strLang2 null. Under the present lines, the NullPointerException fires on that row. No row is shown for it or for anything after it, and the placeholder stays hidden.

Under the new lines, strLang2 is read as an empty string. The row is kept and shows "ciao" alone.

The second weakness is rows that are blank in both languages, for example strLang1 "   " and strLang2 "". Both trim to empty. Today such a row is still added to the list, and `getView` renders it as the empty first text plus "\n\n" plus an empty colored span: a row of three blank lines. Tapping it opens TranslateActivity with nothing to translate. Under the new lines this row is not added at all. If it is the only row in the table, the list ends up empty and the placeholder becomes visible.

To make that last case right, the visibility decision has to move. It currently depends on `c.getCount() > 0`, meaning rows in the cursor. It should depend on whether any row was actually kept. I check `valuelist.isEmpty()` after the loop and set VISIBLE or GONE from that. The loop itself no longer needs the `getCount() > 0` branch, because a zero count simply runs it zero times. I keep the existing comment that only visibility changes and the layout text stays.

For reading the columns, I want one small private helper that takes the cursor and a column name. It returns an empty string when `getColumnIndex` gives a negative index or when `c.isNull(index)` is true; otherwise it returns the trimmed string. I also guard the returned value against null, since that costs nothing. All six columns go through it, so the rule is stated once rather than six times.

The one alternative the code itself suggests is to let the exception happen and rely on the catch in the callers. That catch is exactly what produces the mismatched list and adapter, so leaning on it harder is not a fix.

I considered a try/finally around the loop so the cursor always closes. With the reads no longer throwing on nulls or missing columns, the ordinary path reaches the existing `c.close()` and `adp.close()`. I keep the change to what the rows themselves can contain. The comment about closing the cursor before the helper stays true as written.

I deliberately skip only rows where both strLang1 and strLang2 are empty. A row with an empty ID, empty tags or an empty Fav still has text to show and to reopen. Dropping it would hide a translation the user saved.

The values still go to TranslateActivity under the same keys as before. The only difference is that a formerly null value now arrives as "" instead of the load failing. The click handler and the adapter still read from the same `Global.historylist` that `getList` builds, so positions keep matching. Skipped rows simply never enter that list.

The display also needs a small adjustment once single-sided rows are expected. Today `getView` always appends strLang1 followed by "\n\n", then the colored strLang2. With strLang1 "" and strLang2 "buna", the row starts with two empty lines before the pink text. With strLang1 "ciao" and strLang2 "", the row ends with two trailing blank lines.

I change `getView` to append the first text only when it is non-empty, and to add the "\n\n" separator only when a second text follows. The colored span is appended only when the second text is non-empty, and its range is still 0 to its own length, so the color rules do not change. The rows now render as "ciao" alone or as a pink "buna" alone. A row with both texts looks exactly as before: first text, blank line, colored second text. Text size still comes from `Global.fontsize` in scaled pixels.

Comments need mending where they become false. The header says the screen lists every saved row and that `getList` reads all rows; it now lists the rows that hold text. The `gethistorylist` doc ties the placeholder to whether there are rows, which becomes whether any row is kept. The loop comment about once for each of the `getCount()` rows still holds, since the loop advances the cursor on every pass including skipped ones. The not-null remark goes away with the reads it described, and the line-break comment in `getView` has to state when the breaks are left out.

A test should pin down three things. A table holding one row with a null strLang2 still shows one list entry, and tapping it opens TranslateActivity with an empty "strLang2" extra. A table whose only row is blank in both languages gives an empty list with `tvHistory` visible. A normal two-text row still renders the first text, a blank line and the colored second text. The existing Robolectric setup of the activity is a natural place to hang these cases once the database is seeded.

@@ -1,7 +1,8 @@
 /*
- * Lists every saved translation row, each with the first text above the second in color #f50057.
- * onCreate sets up the ads and action bar. getList then reads all rows through SQLiteAdapter into
- * Message objects, stores them in Global.historylist and binds them with ListAdapter. A tap looks
+ * Lists the saved translation rows that hold text, each with the first text above the second in
+ * color #f50057. onCreate sets up the ads and action bar. getList then reads the rows through
+ * SQLiteAdapter into Message objects, reading missing values as empty and leaving out rows with no
+ * text in either language, stores them in Global.historylist and binds them with ListAdapter. A tap looks
  * up the row in that Global list by position and opens TranslateActivity with its fields as
  * extras. The list is rebuilt in onCreate, onRestart and onResume, so it reflects changes made on
  * other screens.
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Reads every row of the table with all columns trimmed, hiding tvHistory when there are rows
-     * and showing it when there are none. It opens the database before the query and closes the
-     * cursor, then the database, after copying.
+     * Reads every row of the table with all columns trimmed and missing values read as empty,
+     * keeping only rows with text in at least one language. tvHistory is hidden when any row is
+     * kept and shown when none is. It opens the database before the query and closes the cursor,
+     * then the database, after copying.
      */
     private ArrayList<Message> gethistorylist() {
         ArrayList<Message> valuelist = new ArrayList<Message>();
@@ -150,42 +152,62 @@
         String Fav = "";
 
         // After moveToFirst, the loop reads the current row and advances, once for each of the
-        // getCount() rows.
+        // getCount() rows, skipped rows included.
         c.moveToFirst();
-        if (c.getCount() > 0) {
+        for (int i = 0; i < c.getCount(); i++) {
+            // All columns come back as text, _id included; a null or absent column reads as an
+            // empty string so one incomplete row does not stop the load.
+            id = readColumn(c, SQLiteAdapter.ID);
+            strLang1 = readColumn(c, SQLiteAdapter.strLang1);
+            strLang2 = readColumn(c, SQLiteAdapter.strLang2);
+            TagLang1 = readColumn(c, SQLiteAdapter.tagLang1);
+            TagLang2 = readColumn(c, SQLiteAdapter.tagLang2);
+            Fav = readColumn(c, SQLiteAdapter.Fav);
+
+            // A row with no text in either language has nothing to show or to reopen.
+            if (strLang1.length() == 0 && strLang2.length() == 0) {
+                c.moveToNext();
+                continue;
+            }
+
+            Message obj = new Message();
+            obj.setID(id);
+            obj.setStrLang1(strLang1);
+            obj.setStrLang2(strLang2);
+            obj.setTagLang1(TagLang1);
+            obj.setTagLang2(TagLang2);
+            obj.setFav(Fav);
+
+            valuelist.add(obj);
+            c.moveToNext();
+        }
+
+        // The placeholder follows the rows actually kept, so it also shows when every stored row
+        // was skipped. Only visibility changes here; tvHistory keeps the text it already has from
+        // the layout.
+        if (valuelist.isEmpty()) {
+            tvHistory.setVisibility(View.VISIBLE);
+        } else {
             tvHistory.setVisibility(View.GONE);
-            for (int i = 0; i < c.getCount(); i++) {
-                Message obj = new Message();
-                // All columns come back as text, _id included; the schema's not-null columns give
-                // trim() a value.
-                id = c.getString(c.getColumnIndex(SQLiteAdapter.ID)).trim();
-                strLang1 = c.getString(c.getColumnIndex(SQLiteAdapter.strLang1)).trim();
-                strLang2 = c.getString(c.getColumnIndex(SQLiteAdapter.strLang2)).trim();
-                TagLang1 = c.getString(c.getColumnIndex(SQLiteAdapter.tagLang1)).trim();
-                TagLang2 = c.getString(c.getColumnIndex(SQLiteAdapter.tagLang2)).trim();
-                Fav = c.getString(c.getColumnIndex(SQLiteAdapter.Fav)).trim();
-
-                obj.setID(id);
-                obj.setStrLang1(strLang1);
-                obj.setStrLang2(strLang2);
-                obj.setTagLang1(TagLang1);
-                obj.setTagLang2(TagLang2);
-                obj.setFav(Fav);
-
-                valuelist.add(obj);
-                c.moveToNext();
-            }
-
-        } else {
-            // Only visibility changes here; tvHistory keeps the text it already has from the
-            // layout.
-            tvHistory.setVisibility(View.VISIBLE);
         }
         // Closing the cursor first means the helper is closed only after all rows are copied out.
         c.close();
         adp.close();
 
         return valuelist;
+    }
+
+    /**
+     * Returns the trimmed text of the named column in the cursor's current row, or an empty
+     * string when the column is absent from the cursor or holds null.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        String value = c.getString(index);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -258,15 +280,23 @@
 
             TextView tvText = v.findViewById(R.id.tvText);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // The two line breaks leave a blank line between the first text and the colored second
-            // text.
-            SpannableString spannable = new SpannableString(objlist.get(position).getStrLang1() + "\n\n");
-            stringBuilder.append(spannable);
-
-            SpannableString spannable1 = new SpannableString(objlist.get(position).getStrLang2());
-            // The color span covers only the second text, from index 0 to its length.
-            spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, spannable1.length(), 0);
-            stringBuilder.append(spannable1);
+            String first = objlist.get(position).getStrLang1();
+            String second = objlist.get(position).getStrLang2();
+
+            if (first.length() > 0) {
+                // The two line breaks leave a blank line between the first text and the colored
+                // second text; they are left out when there is no second text.
+                String separator = second.length() > 0 ? "\n\n" : "";
+                SpannableString spannable = new SpannableString(first + separator);
+                stringBuilder.append(spannable);
+            }
+
+            if (second.length() > 0) {
+                SpannableString spannable1 = new SpannableString(second);
+                // The color span covers only the second text, from index 0 to its length.
+                spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, spannable1.length(), 0);
+                stringBuilder.append(spannable1);
+            }
 
             // Global.fontsize is applied in scaled pixels, following the system font scale.
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.fontsize);
